A payment group object carries the current value of every field beside its old value, but gives no answer to the obvious question: which fields are different now? Each setter reports only the step from the previous value to the new one, so a field that is changed and then put back cannot be told from one that really differs. Code that wants to know must fetch and compare each pair itself. Make it possible to ask the object whether a given field differs from its old value, whether anything differs at all, and which fields do. Existing accessors and the modified state must behave as they do today.

The class keeps two values for each of six properties: the primary key, code, orgUnit, description, sequenceNumber and lCount. The current setters call setModified and then assign, and the old values have accessors of their own. What I miss is anything that compares the two halves of a pair. The data for answering "what is different" is all here, but the answer has to be worked out by whoever holds the object.

The modified mechanism does not fill that gap. In setCode, setModified is handed this.code and the incoming code, that is, the value just before this call and the value after it. The old value is never passed in. So the mechanism hears about single steps, and it is not told which property a step belongs to either, because only the two values go across.

Take a row whose code and old code are both "A". Calling setCode("B") passes "A" and "B", and calling setCode("A") afterwards passes "B" and "A". Both calls look like real changes, although the object ends up exactly where it started. I expect the inherited flag stays set after that, but this is inference about the parent class. What is certain is that neither call mentions the old value.

This matters for how the object is used. The DAO copies current values into the old ones after reading a row, for example with setOldCode(dto.getCode()), so after a load the old side is a faithful baseline. The maintenance routines then push view values in through setCode(view.getCode()). Being able to ask what that round trip really altered is the natural next step.

I want one question per property, so I add hasPrimaryKeyChanged, hasCodeChanged, hasOrgUnitChanged, hasDescriptionChanged, hasSequenceNumberChanged and hasLCountChanged, each next to the setter of its current value. On top of these sit getChangedFields, which names the properties that differ, and hasChanges, which says whether there are any. In the example above, hasCodeChanged compares "A" with "A" and returns false, so code is not in the list.

An alternative is to make the setters smarter, passing the old value to setModified or clearing the flag when a value returns to its baseline. I reject that. The flag is inherited and probably steers whether a row is written, so changing what feeds it could alter saving in ways this class cannot judge. The new methods only read fields. They neither consult the flag nor touch it, and every setter body stays as it is.

Another option is to record names in a set as setters run. That has the same weakness as the flag: a step is not a difference, and the set would need correcting each time a value goes back or an old value is assigned. Comparing on demand needs no extra state and cannot drift from the values it describes. Six cheap comparisons per call are no concern.

For the object-valued properties I use one small private helper, differs. If the old value is null, the answer is whether the current one is non-null. Otherwise it is the negation of equals. A description going from null to "X" is therefore a change, from "X" to null is a change, and null on both sides is not. For the two key properties this relies on equals of SimplePrimaryKey, which I assume compares key values. That should be checked once.

lCount needs its own treatment because it is a BigDecimal, and BigDecimal.equals takes scale into account. An old value of 1.0 against a current 1.00 would count as different under the shared helper, although no number has changed. I use compareTo there, which gives 0 for that pair, so hasLCountChanged returns false. Going from 1 to 2 gives a nonzero result and true. compareTo cannot take null, so the null cases are settled first by comparing the references.

sequenceNumber is a plain int, so a direct comparison is enough, but it has one quirk. An object whose old values have never been assigned holds 0 as its old sequence number, with no way to say "absent". A fresh object with sequenceNumber 0 therefore reports no change for it, while a code of "A" is reported, since its old code is null. I accept that and state it in the comment, because inventing a marker would mean changing the type of the field.

For a mixed case, suppose a loaded row has code "A", a null description and sequenceNumber 3, and someone sets the description to "X" and the number to 5. Today the caller has to fetch each pair and compare it by hand. With the new methods, getChangedFields returns "description" and "sequenceNumber" in that order, hasChanges returns true, and hasCodeChanged returns false.

I return a String array and not a list. It tells the caller the element type without depending on generics, which I cannot be sure the build allows, and a fresh array on each call means nobody can disturb the object through it. The order is fixed, from the primary key to lCount, so results can be compared directly. Inside the method a raw ArrayList collects the names, which is why two java.util imports are needed.

I name the predicates with "has" and not "is" on purpose. A boolean method starting with "is" would be picked up as a bean property by anything that inspects the class that way, and these are questions about a pair of values, not properties of the row. getChangedFields does follow the getter pattern, which seems harmless for a read-only array, though any code that walks the getters generically would now meet it.

Tests should pin the return to baseline first: equal code values, then "B", then "A", with an empty array at the end. Next come null against non-null in both directions for description, 1.0 against 1.00 for lCount along with null on one side, and the 0 case for sequenceNumber. One test should change all six properties and check names and order. The constructor is package-private, so the tests belong in the same package. It is also worth checking whether the DAO refreshes old values after a save, since until it does, the answers still refer to the earlier baseline.

@@ -13,6 +13,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentGroupDTO extends PersistenceEntityImpl {
 
@@ -69,6 +71,14 @@
 		this.primaryKey = (SimplePrimaryKey)pKey;
 	}
 
+	/**
+	 * True if the primary key differs from its old value. While no old key has been set, any key
+	 * counts as changed.
+	 */
+	public boolean hasPrimaryKeyChanged() {
+		return differs(this.old_primaryKey, this.primaryKey);
+	}
+
 
 	public PrimaryKey getOldPrimaryKey() {
 		return old_primaryKey;
@@ -88,6 +98,13 @@
 		this.code = code;
 	}
 
+	/**
+	 * True if the code differs from its old value, however many times it was set in between.
+	 */
+	public boolean hasCodeChanged() {
+		return differs(this.old_code, this.code);
+	}
+
 
 	public String getOldCode(){
 		return old_code ;
@@ -107,6 +124,13 @@
 		this.orgUnit = (SimplePrimaryKey)pKey;
 	}
 
+	/**
+	 * True if the orgUnit key differs from its old value.
+	 */
+	public boolean hasOrgUnitChanged() {
+		return differs(this.old_orgUnit, this.orgUnit);
+	}
+
 
 	public PrimaryKey getOldOrgUnit() {
 		return old_orgUnit;
@@ -126,6 +150,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * True if the description differs from its old value; null and an empty text are different.
+	 */
+	public boolean hasDescriptionChanged() {
+		return differs(this.old_description, this.description);
+	}
+
 
 	public String getOldDescription(){
 		return old_description ;
@@ -145,6 +176,14 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * True if the sequence number differs from its old value. An old value that was never set is
+	 * 0, so a current value of 0 does not count as changed then.
+	 */
+	public boolean hasSequenceNumberChanged() {
+		return this.old_sequenceNumber != this.sequenceNumber;
+	}
+
 
 	public int getOldSequenceNumber(){
 		return old_sequenceNumber ;
@@ -164,6 +203,17 @@
 		this.lCount = lCount;
 	}
 
+	/**
+	 * True if lCount differs from its old value as a number. Unlike BigDecimal.equals this ignores
+	 * scale, so 1.0 and 1.00 do not count as a change.
+	 */
+	public boolean hasLCountChanged() {
+		if(this.old_lCount == null || this.lCount == null)
+			return this.old_lCount != this.lCount;
+
+		return this.old_lCount.compareTo(this.lCount) != 0;
+	}
+
 
 	public BigDecimal getOldLCount(){
 		return old_lCount ;
@@ -171,6 +221,46 @@
 
 	public void setOldLCount(BigDecimal lCount) {
 		this.old_lCount = lCount;
+	}
+
+
+	/**
+	 * True if at least one current value differs from its old value. Only the values are compared;
+	 * the inherited modified flag is neither read nor changed.
+	 */
+	public boolean hasChanges() {
+		return getChangedFields().length > 0;
+	}
+
+	/**
+	 * Names the fields whose current value differs from the old one, always in the order primaryKey,
+	 * code, orgUnit, description, sequenceNumber, lCount. The array is new on each call and empty
+	 * if nothing differs.
+	 */
+	public String[] getChangedFields() {
+		List changed = new ArrayList();
+
+		if(hasPrimaryKeyChanged())
+			changed.add("primaryKey");
+		if(hasCodeChanged())
+			changed.add("code");
+		if(hasOrgUnitChanged())
+			changed.add("orgUnit");
+		if(hasDescriptionChanged())
+			changed.add("description");
+		if(hasSequenceNumberChanged())
+			changed.add("sequenceNumber");
+		if(hasLCountChanged())
+			changed.add("lCount");
+
+		return (String[])changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Null-safe comparison of an old value with the current one; two nulls do not differ.
+	 */
+	private static boolean differs(Object oldValue, Object value) {
+		return oldValue != null ? !oldValue.equals(value) : value != null;
 	}
 
 
